The direct-entry dialog for output queues gives poor feedback. It sends whatever is typed straight to the system. A queue name with a leading blank ends up inside the CHKOBJ path and in the stored selection. A malformed name costs a round trip before anything is said. When the check returns no message array, or throws, the user sees nothing and the dialog just stays open. When several messages come back, only the first is shown.

Names should be checked locally, for both queue and library, allowing the *LIBL and *CURLIB library values. Each problem should be reported clearly, with the cursor put back in the offending field.

Today `submit` checks only that the queue field is not blank once trimmed. It then builds the path from the trimmed library text, a slash and the raw queue text, and trims only the ends of that combined string before wrapping it in the CHKOBJ command. Any blank at the start of the queue name therefore survives into the middle of the path. The library side is handled in `actionPerformed`, which stops a blank library with "Please specify a library. " for both OK and browse. Beyond that, no name is examined before the command goes out.

Take the example already written in the comment, but with a queue typed as " PRT01". The path becomes "QGPL/ PRT01", and trimming the ends does not touch the inner blank. The command is "CHKOBJ OBJ(QGPL/ PRT01) OBJTYPE(*OUTQ) AUT(*USE)". That is not what the user meant. In the unlikely case that the system accepts it, the stored selection carries the blank as well. With the new lines, both names are trimmed on their own, the path is "QGPL/PRT01", and that same string goes both into the command and to `setSelection`.

The outcome handling also has gaps. If `runCommandStatic` returns null, the current code falls through the `messages != null` test, shows nothing and returns false. The comment says exactly that. From the user's side, pressing OK does nothing. An exception, including one from `getConnection`, is printed with `printStackTrace` and nothing more, which looks the same to the user. When the array has entries, only `messages[0].getText()` becomes the body. Any follow-on messages are lost, and those are often the ones that explain the failure.

The feature is therefore local validation plus complete feedback. For names, I write a small rule check for the usual system object name shape. A name is one to ten characters. It starts with a letter or one of $, # and @. The remaining characters are letters, digits, those three symbols, underscore or period. Ten matches the `setMaxLength(10)` the fields already use, so I keep it as a constant next to the buttons. I compare on the uppercased character, so lowercase typing passes the check. I do not change the case of the path itself, because what reaches `setSelection` today is the typed case, and the case-mode setting on the fields probably already uppercases input.

For the library I accept the same shape, plus the special values *LIBL and *CURLIB, compared without regard to case. CHKOBJ resolves those itself, and someone typing the pair by hand is likely to want them. Rejecting them would be a regression, because today they pass straight through to the command. Browse also needs a library, so `actionPerformed` goes through the same library check before either branch. A special value therefore reaches `owner.libraryPanel.setLibrary` just as it does now. I am not changing how browse treats those values. Whether the library panel can list queues for *LIBL still has to be checked separately, and it is outside this dialog's job.

I considered folding everything into `actionPerformed`, since that is where the blank library is caught today. But `submit` is protected and returns a boolean, which suggests it is meant to be driven from elsewhere too. So `submit` checks the library again itself. When reached through OK, the second check always passes silently, because the first one already accepted the same trimmed text, so no message is shown twice. The library check lives in one helper that shows the message and moves focus. The existing blank-library text "Please specify a library. " is kept word for word inside it.

Focus handling is the other half of "clear feedback". After each info message for a bad queue name, the cursor goes back to the queue field. After each one for a bad library, it goes to the library field. After a CHKOBJ error it goes to the queue field, since that is the field most often wrong. I use `requestFocusInWindow`, which is available on any component. The file already treats the input fields as components, so that call is safe without assuming anything else about the field class. The message dialogs are probably modal, so the focus request runs after the user dismisses the message, which is what I want.

For the returned messages, the title stays "Error: " plus the first message's ID, exactly as today. The body comes from a helper. A single message gives that message's text unchanged, so the common case looks the same as before. Several messages give one line each, in the form ID, colon, text. A null array now gets its own error, "Output queue QGPL/PRT01 could not be checked. " for the example path, so the dialog no longer stays silent. In the catch block I keep `printStackTrace` and add an error message that names the path and the exception's message. For that to work, the path has to be built before the `try`. Building it from two trimmed strings cannot throw, so moving it out does not change what the catch block covers. The comment's claim that connection failures land there stays true.

Another example shows the round trip being saved. Queue "1PRT" with library "QGPL" now stops before any command runs. The user sees "Output queue name 1PRT is not valid. " followed by the naming rule text, and the cursor returns to the queue field. Under the present lines the command "CHKOBJ OBJ(QGPL/1PRT) OBJTYPE(*OUTQ) AUT(*USE)" is sent, and whatever the system answers is shown only through its first message. A library typed as "qgpl" passes the check because the comparison uppercases it. "*curlib" passes as a special value. "MY LIB" fails on the blank, since a blank is neither a letter, a digit nor one of the allowed symbols.

One knowing trade-off is that quoted names, which the system allows for some objects, are rejected by the local check. Output queues and libraries are practically never given quoted names, and the fields cap length at ten anyway, which leaves little room for quotes. A clear local message is worth more here than that corner. Success behaviour does not change. An empty array still calls `owner.setSelection(path)`, sets `didSubmit` and hides the window. The only difference is that the path is now built from trimmed parts.

Several comments become false and need mending. The one above the blank-library test in `actionPerformed` now describes a blank or malformed library. The example comment in `submit` now shows a queue with blanks as well, to make the trimming visible. The null-array comment no longer says nothing is shown. The first-message comment now describes the full listing. The catch comment now mentions that the failure is shown to the user.

The caller constructs the dialog with the chooser and an initial library. The constructor is unchanged, so that construction keeps working and the initial library is still uppercased when shown. Key handling is also unchanged: Enter and Escape still press OK and Cancel through `doClick`, so every new check applies to keyboard use as well. Cancel is still handled before any library check, so an empty or malformed library never blocks closing.

A test should pin down the name check directly. "PRT01", "$Q", "Q_1.A" and ten-character names pass. The empty string, eleven characters, a leading digit and an embedded blank fail. The special values pass only as libraries. The message helper should return the bare text for one message and ID-prefixed lines for two. Through `submit`, " PRT01" with " QGPL " should produce the command text containing "QGPL/PRT01". A null result should return false and report the failure, rather than returning quietly.

@@ -31,6 +31,18 @@
     private JButton browseButton = null;
     private JButton selectButton = null;
     private JButton closeButton = null;
+
+    // Longest object or library name the system accepts; the fields are limited to the same
+    // length.
+    private static final int MAX_NAME_LENGTH = 10;
+
+    // Library special values that CHKOBJ resolves itself, so they pass the library check as
+    // they are.
+    private static final String[] LIBRARY_SPECIAL_VALUES = { "*LIBL", "*CURLIB" };
+
+    private static final String NAME_RULES = "A name starts with a letter or $, # or @ and goes on with "
+                                             + "letters, digits, $, #, @, _ or . (at most " + MAX_NAME_LENGTH
+                                             + " characters). ";
 
     final OutputQueueChooser owner;
 
@@ -115,14 +127,10 @@
         // determine if a library is specified
         String lib = libraryField.getText().trim();
 
-        // OK and browse both need a library, so a blank one stops either with an info message.
-        if (lib.length() == 0)
-        {
-
-            MessageDialogs.showMessage(this,
-                                       "Info",
-                                       "Please specify a library. ",
-                                       JOptionPane.INFORMATION_MESSAGE);
+        // OK and browse both need a usable library, so a blank or malformed one stops either
+        // with an info message and puts the cursor back in the library field.
+        if (!validateLibrary(lib))
+        {
             return;
         }
 
@@ -148,31 +156,56 @@
     protected boolean submit()
     {
         boolean didSubmit = false;
-        // The queue name is tested trimmed; a blank name stops with an info message and returns
-        // false.
-        if (queueField.getText().trim().length() == 0)
+        // Both names are tested trimmed; a blank or malformed queue name stops with an info
+        // message, returns false and puts the cursor back in the queue field.
+        String queue = queueField.getText().trim();
+        if (queue.length() == 0)
         {
             MessageDialogs.showMessage(this,
                                        "Info",
                                        "Please specify an Output queue. ",
                                        JOptionPane.INFORMATION_MESSAGE);
-            return false;
-        }
+            queueField.requestFocusInWindow();
+            return false;
+        }
+        if (!isValidObjectName(queue))
+        {
+            MessageDialogs.showMessage(this,
+                                       "Info",
+                                       "Output queue name " + queue + " is not valid. " + NAME_RULES,
+                                       JOptionPane.INFORMATION_MESSAGE);
+            queueField.requestFocusInWindow();
+            return false;
+        }
+
+        // submit can be reached without going through actionPerformed, so the library is
+        // checked here as well.
+        String lib = libraryField.getText().trim();
+        if (!validateLibrary(lib))
+        {
+            return false;
+        }
+
+        // Example: library " QGPL " and queue " PRT01 " give the path "QGPL/PRT01" and the
+        // command "CHKOBJ OBJ(QGPL/PRT01) OBJTYPE(*OUTQ) AUT(*USE)".
+        String path = lib + "/" + queue;
 
         try
         {
             
             owner.getConnection();
-            // Example: library " QGPL " and queue "PRT01" give the path "QGPL/PRT01" and the
-            // command "CHKOBJ OBJ(QGPL/PRT01) OBJTYPE(*OUTQ) AUT(*USE)".
-            String path = libraryField.getText().trim() + "/" + queueField.getText();
-
-            AS400Message[] messages = IBMiSessionManager.runCommandStatic(owner.connection, "CHKOBJ OBJ(" + path.trim() + ") OBJTYPE(*OUTQ) AUT(*USE)");
-
-            if (messages != null)
-            {
-                // An empty message array is the success case; a null array shows nothing and
-                // submit returns false.
+
+            AS400Message[] messages = IBMiSessionManager.runCommandStatic(owner.connection, "CHKOBJ OBJ(" + path + ") OBJTYPE(*OUTQ) AUT(*USE)");
+
+            if (messages == null)
+            {
+                // A null array means the check itself did not run; say so instead of leaving
+                // the dialog silently open. submit returns false.
+                MessageDialogs.showMessage(this, "Error", "Output queue " + path + " could not be checked. ", JOptionPane.ERROR_MESSAGE);
+            }
+            else
+            {
+                // An empty message array is the success case.
                 if (messages.length == 0)
                 {
                     owner.setSelection(path);
@@ -181,18 +214,104 @@
                 }
                 else
                 {
-                    // Only the first message's ID and text are shown, and the dialog stays open
-                    // for another try.
-                    MessageDialogs.showMessage(this, "Error: " + messages[0].getID(), messages[0].getText(), JOptionPane.ERROR_MESSAGE);
+                    // The title carries the first message's ID; the body lists every message
+                    // with its ID when there are several. The dialog stays open for another try
+                    // with the cursor in the queue field.
+                    MessageDialogs.showMessage(this, "Error: " + messages[0].getID(), describeMessages(messages), JOptionPane.ERROR_MESSAGE);
+                    queueField.requestFocusInWindow();
 
                 }
             }
         }
         catch (Exception e)
         {
-            // Any failure, including getting the connection, is printed and submit returns false.
+            // Any failure, including getting the connection, is printed, shown to the user and
+            // submit returns false.
             e.printStackTrace();
+            MessageDialogs.showMessage(this, "Error", "Output queue " + path + " could not be checked: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
         }
         return didSubmit;
     }
+
+    // Shows an info message and moves the cursor to the library field when lib is blank or is
+    // neither a valid name nor a library special value.
+    private boolean validateLibrary(String lib)
+    {
+        if (lib.length() == 0)
+        {
+            MessageDialogs.showMessage(this,
+                                       "Info",
+                                       "Please specify a library. ",
+                                       JOptionPane.INFORMATION_MESSAGE);
+            libraryField.requestFocusInWindow();
+            return false;
+        }
+        if (!isLibrarySpecialValue(lib) && !isValidObjectName(lib))
+        {
+            MessageDialogs.showMessage(this,
+                                       "Info",
+                                       "Library name " + lib + " is not valid. " + NAME_RULES,
+                                       JOptionPane.INFORMATION_MESSAGE);
+            libraryField.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    static boolean isLibrarySpecialValue(String lib)
+    {
+        for (String special : LIBRARY_SPECIAL_VALUES)
+        {
+            if (special.equalsIgnoreCase(lib))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks the usual object name shape; the comparison is made on uppercase characters.
+    static boolean isValidObjectName(String name)
+    {
+        if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = Character.toUpperCase(name.charAt(i));
+            boolean leading = (c >= 'A' && c <= 'Z') || c == '$' || c == '#' || c == '@';
+            if (i == 0)
+            {
+                if (!leading)
+                {
+                    return false;
+                }
+            }
+            else if (!leading && !(c >= '0' && c <= '9') && c != '_' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One message gives its text alone; several give one "ID: text" line each.
+    private static String describeMessages(AS400Message[] messages)
+    {
+        if (messages.length == 1)
+        {
+            return messages[0].getText();
+        }
+        StringBuilder text = new StringBuilder();
+        for (AS400Message message : messages)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(message.getID()).append(": ").append(message.getText());
+        }
+        return text.toString();
+    }
 }
